The button's drawing code works out where the icon goes in two places, once for the countdown look and once for the idle look. Each copy uses an identical switch on the icon gravity with scratch variables and two top-gravity cases that do the same thing. The "is the icon on top" test is also spelled out as a double comparison before each text-baseline calculation. Any fix to icon placement has to be made twice and kept in step. The placement rules should be written once, read clearly and give exactly the same positions as today in both looks.

onDraw has two large branches chosen by state. The COUNTING_DOWN branch draws the fill and the split-colored label. The other branch draws the plain idle look. Both need the icon's top-left corner before they can tint and draw it. Both also need to know whether the icon sits above the text, because that changes the text baseline. Each branch computes these on its own.

In the countdown branch the computation declares iconLeftF and iconTopF and runs a switch on getIconGravity(). It copies the two values into iconLeft and iconTop afterwards, although nothing else happens in between. The idle branch has the same switch writing straight into iconLeft2 and iconTop2. In both switches the ICON_GRAVITY_TOP case and the ICON_GRAVITY_TEXT_TOP case have identical bodies, so the reader has to compare lines to see that they mean the same thing. The text baseline step then asks getIconGravity() == ICON_GRAVITY_TEXT_TOP || getIconGravity() == ICON_GRAVITY_TOP, again in each branch. Four separate spots hold one rule: start gravities put the icon at the left padding, top gravities put it at the top padding, and everything else centers it.

That rule has two independent halves. The horizontal position depends only on whether the gravity is a start gravity: getPaddingLeft() for ICON_GRAVITY_START and ICON_GRAVITY_TEXT_START, and (width − iconSize) / 2 for anything else, the top gravities included. The vertical position depends only on whether the gravity is a top gravity: getPaddingTop() for the two top constants, and (height − iconSize) / 2 for the rest, the start gravities included. A three-way switch that sets both coordinates per case hides this split. I want three small private methods. isTopIconGravity() answers the top question once. iconLeftFor(width, iconSize) and iconTopFor(height, iconSize) each return one coordinate. The comment that now sits above the countdown switch moves into their doc comments, where it describes what the code does.

Both switches then become two assignments, iconLeft = iconLeftFor(W, iconSize) and iconTop = iconTopFor(H, iconSize) in one branch, and the same with W2, H2 and iconSize2 in the other. The scratch variables iconLeftF and iconTopF go away. The two baseline conditions become hasIcon && isTopIconGravity() and hasIcon2 && isTopIconGravity(). The baseline arithmetic itself stays in place in each branch. It reads the branch's own iconTop and iconSize, and the comment above the countdown copy that explains the ascent/descent offset stays true.

I could also fold the baseline calculation into a helper, or hoist all the shared geometry above the state check so onDraw computes it once. Hoisting is the bigger cleanup, but it rearranges a long method whose two branches also differ in how they set the paint color and tint the icon. That is a wider change than the duplication warrants. Pulling out the placement rules removes the part that is easiest to get out of step, because a new gravity case added to one switch and forgotten in the other would make the icon jump when the countdown starts. The baseline math is a few lines of plain arithmetic and reads well where it is.

I write iconLeftFor as an if on the two start constants instead of a switch. The start constants come from MaterialButton and are compile-time ints, so a switch would work. Still, with only one special case, an if states the rule more directly. The file already refers to them as MaterialButton.ICON_GRAVITY_START and MaterialButton.ICON_GRAVITY_TEXT_START, so the helper uses the same spelling. The top constants stay the file's own ICON_GRAVITY_TOP (0x10) and ICON_GRAVITY_TEXT_TOP (0x20), since the build's library version predates them.

Here is a concrete case, with W = 200, H = 48, iconSize = 24, left padding 16 and top padding 8. With a start gravity the switch today gives left 16 and top (48 − 24) / 2 = 12. iconLeftFor returns getPaddingLeft() = 16, and iconTopFor finds no top gravity and returns 12. With ICON_GRAVITY_TOP today's case gives left (200 − 24) / 2 = 88 and top 8. The helpers return 88 because the gravity is not a start gravity, and 8 because isTopIconGravity() is true. An end gravity falls to the default today and gets 88 and 12, which the helpers reproduce. Every gravity lands in the same place in both branches, before and after.

Nothing outside onDraw changes. The public fields, state handling, timer and listener calls, which other code in the program reads and calls, are untouched, so the click listener's use of state and execute(false) and the binder's startCountdown and cancelCountdown calls behave as they do now. The helpers are private, so no caller can come to rely on them. iconCenterX is still computed from iconLeft with the same integer half of iconSize, so the choice of tint color during a countdown does not move.

getIconGravity() is now read once per coordinate and again in the baseline test, since iconTopFor reaches it through isTopIconGravity(). It is a plain getter, and onDraw already called it three times per frame in the top-icon path, so this costs nothing that matters.

A test should pin down the geometry, not the pixels. For each of the two start gravities, the two top gravities and one other value, it should lay out a button of known size and padding and assert the icon bounds the drawable receives. It should do this once in READY and once during COUNTING_DOWN and expect identical positions in both states. A separate case with a top gravity and non-empty text should check that the baseline is centered between the icon's bottom and the bottom padding.

@@ -336,30 +336,8 @@
         float iconLeft = 0f, iconTop = 0f; int iconSize = 0;
         if (hasIcon) {
             iconSize = getIconSize();
-            float iconLeftF = 0f, iconTopF = 0f;
-            // Start gravities put the icon at the left padding, vertically centered. The top
-            // gravities center it horizontally at the top padding, and any other value centers it
-            // both ways.
-            switch (getIconGravity()) {
-                case MaterialButton.ICON_GRAVITY_START:
-                case MaterialButton.ICON_GRAVITY_TEXT_START:
-                    iconLeftF = getPaddingLeft();
-                    iconTopF = (H - iconSize) / 2f;
-                    break;
-                case ICON_GRAVITY_TOP:
-                    iconLeftF = (W - iconSize) / 2f;
-                    iconTopF = getPaddingTop();
-                    break;
-                case ICON_GRAVITY_TEXT_TOP:
-                    iconLeftF = (W - iconSize) / 2f;
-                    iconTopF = getPaddingTop();
-                    break;
-                default:
-                    iconLeftF = (W - iconSize) / 2f;
-                    iconTopF = (H - iconSize) / 2f;
-            }
-            iconLeft = iconLeftF;
-            iconTop = iconTopF;
+            iconLeft = iconLeftFor(W, iconSize);
+            iconTop = iconTopFor(H, iconSize);
         }
 
         float textX = 0f, textY = 0f;
@@ -371,7 +349,7 @@
             // the bottom padding; otherwise it is centered in the full height. Subtracting
             // (descent + ascent)/2 moves the baseline so the glyph box is centered: ascent −30 and
             // descent 8 put the baseline 11 px below the center line.
-            if (hasIcon && (getIconGravity() == ICON_GRAVITY_TEXT_TOP || getIconGravity() == ICON_GRAVITY_TOP)) {
+            if (hasIcon && isTopIconGravity()) {
                 float topContentBottom = iconTop + iconSize;
                 float block = H - topContentBottom - getPaddingBottom();
                 textY = topContentBottom + block / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -453,24 +431,8 @@
             float iconLeft2 = 0f, iconTop2 = 0f; int iconSize2 = 0;
             if (hasIcon2) {
                 iconSize2 = getIconSize();
-                switch (getIconGravity()) {
-                    case MaterialButton.ICON_GRAVITY_START:
-                    case MaterialButton.ICON_GRAVITY_TEXT_START:
-                        iconLeft2 = getPaddingLeft();
-                        iconTop2 = (H2 - iconSize2) / 2f;
-                        break;
-                    case ICON_GRAVITY_TOP:
-                        iconLeft2 = (W2 - iconSize2) / 2f;
-                        iconTop2 = getPaddingTop();
-                        break;
-                    case ICON_GRAVITY_TEXT_TOP:
-                        iconLeft2 = (W2 - iconSize2) / 2f;
-                        iconTop2 = getPaddingTop();
-                        break;
-                    default:
-                        iconLeft2 = (W2 - iconSize2) / 2f;
-                        iconTop2 = (H2 - iconSize2) / 2f;
-                }
+                iconLeft2 = iconLeftFor(W2, iconSize2);
+                iconTop2 = iconTopFor(H2, iconSize2);
             }
             
             float textX2 = 0f, textY2 = 0f;
@@ -481,7 +443,7 @@
                 // countdown frame.
                 textPaint.setColor(emphasisColor);
                 textX2 = W2 / 2f;
-                if (hasIcon2 && (getIconGravity() == ICON_GRAVITY_TEXT_TOP || getIconGravity() == ICON_GRAVITY_TOP)) {
+                if (hasIcon2 && isTopIconGravity()) {
                     float topContentBottom = iconTop2 + iconSize2;
                     float block = H2 - topContentBottom - getPaddingBottom();
                     textY2 = topContentBottom + block / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -513,6 +475,34 @@
         }
     }
     
+    /**
+     * True for the top gravities, which put the icon above the label instead of beside it.
+     */
+    private boolean isTopIconGravity() {
+        int gravity = getIconGravity();
+        return gravity == ICON_GRAVITY_TOP || gravity == ICON_GRAVITY_TEXT_TOP;
+    }
+
+    /**
+     * Start gravities put the icon at the left padding; every other gravity, the top ones
+     * included, centers it horizontally.
+     */
+    private float iconLeftFor(float width, int iconSize) {
+        int gravity = getIconGravity();
+        if (gravity == MaterialButton.ICON_GRAVITY_START || gravity == MaterialButton.ICON_GRAVITY_TEXT_START) {
+            return getPaddingLeft();
+        }
+        return (width - iconSize) / 2f;
+    }
+
+    /**
+     * Top gravities put the icon at the top padding; every other gravity, the start ones
+     * included, centers it vertically.
+     */
+    private float iconTopFor(float height, int iconSize) {
+        return isTopIconGravity() ? getPaddingTop() : (height - iconSize) / 2f;
+    }
+
     public
     final void startAnimation() {
         // Width and height are zero before layout. The method posts itself and tries again until
